In the viewing-history list, the animation in the ll_pdz container starts for every row that comes on screen, including rows whose room is not live and whose container is hidden. It is stopped only once the row is recycled, so a row that has scrolled away can keep animating, and so can a row whose room goes offline while it is on screen. The animation should run only while a row is both live and on screen, and follow a change of live state on a visible row. Texts, colours and the shortening of long room names must stay as they are.

The animation has two owners today, and neither of them knows whether the room is live. onViewAttachedToWindow finds svvi1 inside ll_pdz and calls startAnimation with no condition. onViewRecycled does the same lookup and calls stopAnimation. Meanwhile convert decides from getIs_live whether ll_pdz is shown or hidden, and the class comment says outright that convert never touches the animation. So the one place that knows the live state is cut off from the two places that act on it.

The first consequence is wasted work on rows that are not live. Take an entry whose is_live is 0. convert sets ll_pdz to GONE and writes the not-live text, then the row attaches and startAnimation is called on a view inside a hidden container. Nobody can see the result. A history list probably contains many rooms that are not broadcasting at any given moment, so this is likely to be a common case.

The second consequence concerns timing. The comment on the attach callback says that pairing it with onViewRecycled keeps the animation to the time the row is attached. That is not how RecyclerView behaves. A holder that scrolls out is detached first and may then wait in the view cache, from which it can return without ever being recycled. During that wait nothing in this adapter stops the animation. The matching partner for the attach callback is onViewDetachedFromWindow, which the adapter does not override.

The rule I want is short: the animation runs when the row is attached and ll_pdz is visible, and is stopped otherwise. I put that rule in one private method that takes the holder and whether it is attached. The attach callback passes true, while the detach and recycle callbacks pass false. The svvi1 lookup then exists once, and so does the choice between starting and stopping.

For the live half of the rule I read the visibility of ll_pdz and do not fetch the bean again. The callbacks receive only a holder, and going from holder to entry means going through an adapter position, which may no longer be valid when a row is being detached or recycled. The container's visibility is set at every bind from is_live, so it already records the state the row is displaying. It is also the exact thing that makes the animation visible or pointless.

Conditioning the attach callback alone would introduce a fault of its own. A row can be rebound while it stays attached, and then no new attach callback arrives. Suppose such a row goes from is_live 0 to 1. Today that happens to work, because the animation was started at attach regardless. With a conditional attach and nothing more, the container would appear with a still animation. So binding has to take part, and the class comment that says it never does must change too.

The opposite transition is wrong already. When an attached row is rebound in place from is_live 1 to 0, the present code hides ll_pdz and leaves the animation going until the holder is recycled. Under the new code the bind compares the container's earlier visibility with the new state, sees true become false on an attached item view, and the shared method finds the container GONE and calls stopAnimation.

I act from the bind only when the state has really changed. Calling startAnimation on every bind of a live row could send a running animation back to its beginning whenever the row is refreshed for another reason. With the comparison, a row that is live before and after keeps playing undisturbed. For a holder that is not attached, the bind does nothing to the animation, since the attach callback that follows will apply the rule. That also covers a freshly inflated row, whose starting visibility comes from the layout and says nothing about an earlier entry.

Since binding the live state now has real logic, I move it out of convert into its own method, and the block it replaces deserves a rewrite at the same time. It has three branches on getSex, and all three produce the same text in the same colour. The second and third only wrap the expression in empty strings, which changes nothing for a non-null name. Keeping three copies next to the new state comparison would bury the part that matters. Collapsing them to a single choice between a live text and the not-live text loses no behaviour.

The shortening rule must come through intact, so I keep its comparison as strictly greater than ten. A room named abcdefghijkl has 12 characters and shows as abcdefghij... under both the present and the new lines. A name of exactly 10 characters stays whole in both. The limit gets a name because it is used for both the test and the cut. A null room name on a live row still fails on length(), as it does now; I leave that requirement alone and keep it stated in the comment.

I keep the stop in onViewRecycled even though detaching now normally comes first. A holder can be bound ahead of time and then recycled without ever having been attached, in which case no detach callback arrives. Stopping an animation that is already stopped should be harmless, so the call is a cheap last safeguard. Its comment has to say this, because its present wording makes recycling sound like the thing that keeps off-screen rows quiet.

One thing still has to be checked outside this class: whether the row layout configures svvi1 to start playing by itself once its asset is loaded. If it does, a row that is not live could still begin animating after the attach callback has stopped it, and the cure would belong in the layout. That does not weaken the rule here, but it decides whether the saving is complete for rows that are not live.

Nothing changes for whoever creates the adapter. FootprintFragment builds it from its history list through the existing constructor, and that constructor keeps its signature and meaning. The new methods are private, and the added override is a callback that RecyclerView invokes on its own. The lookup still requires svvi1 inside ll_pdz, so that note moves to the method that now performs it.

A test should pin the rule and its transitions. Attaching a row with is_live 1 starts the animation, and attaching one with is_live 0 does not. Detaching a live row stops it without waiting for recycling, and attaching the same holder again starts it once more. Rebinding an attached row from 0 to 1 starts it, from 1 to 0 stops it, and from 1 to 1 triggers neither call. On the text side, names of 10 and 12 characters for sex values 1, 2 and 0 are enough to show that merging the branches leaves the output alone, along with the not-live message for is_live 0.

@@ -2,8 +2,9 @@
  * Binds viewing-history entries (HistoryBean) into item_foot rows that are grouped by date. A date
  * header appears only where an entry's datetime differs from that of the entry before it. Each row
  * shows the avatar, name, an age badge coloured by sex, a lock marker, and either the room name
- * with the ll_pdz container or a not-live text. The SVGA animation inside ll_pdz is started when a
- * holder attaches to the window and stopped when it is recycled, so convert never touches it.
+ * with the ll_pdz container or a not-live text. The SVGA animation inside ll_pdz runs only while
+ * its row is both live and attached to the window. The attach and detach callbacks start and stop
+ * it, and convert steps in only when an attached row is rebound with a different live state.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -31,6 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FootPrintAdapter extends BaseQuickAdapter<HistoryBean, BaseViewHolder> {
+    /** Longest room name that is shown in full, in characters. */
+    private static final int MAX_ROOM_NAME_LENGTH = 10;
+
     private List<String> userIds = new ArrayList<>();
 
     public FootPrintAdapter(@Nullable List<HistoryBean> data) {
@@ -40,7 +44,6 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, HistoryBean item) {
         ImageView iv_img = helper.getView(R.id.ivTx);
-        LinearLayout kb = helper.getView(R.id.ll_pdz);
         View View_vi = helper.getView(R.id.vi_kb);
         // The vi_kb spacer is shown only on the row at adapter position 0.
         if (helper.getAdapterPosition() == 0) {
@@ -51,7 +54,6 @@
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_name = helper.getView(R.id.tvName);
         TextView tv_ln = helper.getView(R.id.tvLn);
-        TextView tv_nr = helper.getView(R.id.tv_nr);
         GlideUtils.loadWithCurrentPlaceholder(item.getFace(), iv_img);
         // An isLock value of 1 shows both the lock icon and the dot; any other value hides both.
         if(item.getIsLock() == 1){
@@ -76,29 +78,7 @@
                 tv_time.setText(item.getDatetime());
             }
         }
-        // For live rooms, a room name longer than 10 characters is cut to its first 10 plus "...".
-        // A 12-character name therefore shows 10 characters and the dots. All three sex branches
-        // produce the same text and colour, and room_name must be non-null.
-        if (item.getIs_live() == 1) {
-            /** 正在直播 */
-            if (item.getSex() == 1) {
-                tv_nr.setText((item.getRoom_name().length() > 10 ? (item.getRoom_name().substring(0, 10) + "...") : item.getRoom_name()));
-                tv_nr.setTextColor(Color.parseColor("#999999"));
-            } else if (item.getSex() == 2) {
-                tv_nr.setText(("" + (item.getRoom_name().length() > 10 ? (item.getRoom_name().substring(0, 10) + "...") : item.getRoom_name())) + "");
-                tv_nr.setTextColor(Color.parseColor("#999999"));
-            } else {
-                tv_nr.setText(("" + (item.getRoom_name().length() > 10 ? (item.getRoom_name().substring(0, 10) + "...") : item.getRoom_name()))+ "");
-                tv_nr.setTextColor(Color.parseColor("#999999"));
-            }
-            kb.setVisibility(View.VISIBLE);
-        } else {
-            // A room that is not live hides the container and shows a fixed not-live message in
-            // the same grey.
-            kb.setVisibility(View.GONE);
-            tv_nr.setText("房间暂未开播");
-            tv_nr.setTextColor(Color.parseColor("#999999"));
-        }
+        bindLiveState(helper, item);
 
         tv_name.setText(item.getNickname());
         GlideUtils.loadDefault(MyApplication.getContext(),
@@ -115,26 +95,76 @@
     }
 
     /**
-     * Stopping here means off-screen holders do not keep animating. The lookup requires svvi1
-     * inside ll_pdz, or findViewById returns null.
+     * A live row shows the ll_pdz container and the room name. Any other row hides the container
+     * and shows a fixed not-live message in the same grey.
+     */
+    private void bindLiveState(BaseViewHolder helper, HistoryBean item) {
+        View kb = helper.getView(R.id.ll_pdz);
+        TextView tv_nr = helper.getView(R.id.tv_nr);
+        boolean wasLive = kb.getVisibility() == View.VISIBLE;
+        boolean isLive = item.getIs_live() == 1;
+        kb.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        tv_nr.setText(isLive ? shortenRoomName(item.getRoom_name()) : "房间暂未开播");
+        tv_nr.setTextColor(Color.parseColor("#999999"));
+        // A row rebound in place gets no attach callback, so a changed live state has to reach
+        // the animation from here. An unchanged state leaves a running animation alone.
+        if (isLive != wasLive && helper.itemView.isAttachedToWindow()) {
+            updateLiveAnimation(helper, true);
+        }
+    }
+
+    /**
+     * A 12-character name becomes its first 10 characters plus "...". The name must be non-null.
+     */
+    private String shortenRoomName(String roomName) {
+        if (roomName.length() > MAX_ROOM_NAME_LENGTH) {
+            return roomName.substring(0, MAX_ROOM_NAME_LENGTH) + "...";
+        }
+        return roomName;
+    }
+
+    /**
+     * Detaching normally stops the animation already. This is the last safeguard for a holder
+     * that is recycled without ever having been attached.
      */
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        LinearLayout layout = holder.getView(R.id.ll_pdz);
-        SVGAImageView imageView = layout.findViewById(R.id.svvi1);
-        imageView.stopAnimation();
+        updateLiveAnimation(holder, false);
     }
 
     /**
-     * Paired with onViewRecycled, so the animation runs only while the row is attached to the
-     * window.
+     * Paired with onViewDetachedFromWindow. Only a live row starts its animation here, because
+     * the container of any other row is hidden.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        updateLiveAnimation(holder, true);
+    }
+
+    /**
+     * A detached holder can wait in the view cache and return without being recycled, so the
+     * animation has to stop here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        updateLiveAnimation(holder, false);
+    }
+
+    /**
+     * Starts the animation of an attached live row and stops it in every other case. The live
+     * state is read from the visibility that bindLiveState gave ll_pdz. The lookup requires svvi1
+     * inside ll_pdz, or findViewById returns null.
+     */
+    private void updateLiveAnimation(BaseViewHolder holder, boolean attached) {
         LinearLayout layout = holder.getView(R.id.ll_pdz);
         SVGAImageView imageView = layout.findViewById(R.id.svvi1);
-        imageView.startAnimation();
+        if (attached && layout.getVisibility() == View.VISIBLE) {
+            imageView.startAnimation();
+        } else {
+            imageView.stopAnimation();
+        }
     }
 }
